The invite dialog repeats itself and is harder to read than it needs to be. The empty check that hides or shows a view is written out twice, once for the national flag and once for the announcement, so a change to that rule has to be made in both places. What happens after a successful join is buried in callbacks nested inside the click handler. Please state the hide-or-show rule once and make the post-join step readable on its own. Nothing the user or other code sees should change, including the one-second delay and the type 0 condition.

The flag and the announcement are both optional, and the present code treats them identically. It asks TextUtils.isEmpty about the value, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and fills it. Only the filling differs: the flag goes through ImageLoader.loadAvatarPlaceholder, while the announcement goes through setText. The visibility rule therefore exists in two copies. If someone later wants to keep the layout space, say with INVISIBLE, they have to find both copies, and missing one would make the two rows behave differently with nothing to flag it.

The second awkward spot is the join branch of onClick. The Runnable handed over with needPassword == 1 closes the dialog inside a try, then builds another Runnable for ThreadUtils.runOnMainDelayed, and inside that checks the message type before posting ApplyOnSeatInvite. By that point the code is indented so far that the click handler reads mostly as a description of what happens after entry. The useful statement, that clicking join enters a room, gets lost among the follow-up work.

For the optional views I want a small private helper that takes the view and its value, sets the visibility, and returns whether there is something to show. The caller then fills the view only when the answer is true. I considered passing the filling step in as a callback so that the whole branch would disappear, but that would put an anonymous class around a single setText or image load and read worse than the duplication does. Returning a boolean keeps each filling call plain and next to its own condition. I take the value as a CharSequence because that is all TextUtils.isEmpty needs, and a String fits it without conversion.

Take a message whose nationalFlag is "" and whose announcement is "Hi". Today the flag view becomes GONE and no image is requested, while the announcement view becomes VISIBLE and gets the text "Hi". With the helper, the first call sets GONE and returns false, so the image load is skipped; the second sets VISIBLE and returns true, so setText runs with "Hi". A null value takes the same path as "", since TextUtils.isEmpty is true for both. Visibility is still set before the content, so the order within each row holds as well.

For the join I move the body of the completion callback into a private method named after what it does, and leave the callback as a single call to it. The anonymous Runnable itself stays, because the surrounding code is written with anonymous classes and I see no reason to bring in a second style here. The empty catch around dismiss also stays, with its comment: it is there so that a failure while closing does not stop the event from being scheduled, and dropping it would change what happens in that case.

It is tempting to test the type first and schedule only when it is 0, which would flatten the code further. I leave the check inside the delayed Runnable. Moving it would change when the message is read, and this work is meant to alter shape only. So with type 0 the sticky event is posted after 1000 milliseconds, and with type 1 the delayed Runnable still runs and posts nothing, in both cases as it does now. The post remains sticky, so a subscriber that registers late still receives it.

Nothing outside has to follow. Callers construct the dialog with a context and a message and call show, and neither of those changes shape. Both new methods are private, so they add nothing to what other code can call. The comment about optional fields currently explains GONE and the freed layout space; that explanation belongs with the rule, so it moves to the helper, and a shorter remark stays where the two rows are filled.

A test should pin the four visibility cases: flag empty and filled, announcement empty and filled, checking that an empty value triggers no filling. For the join it should run the completion callback with type 0 and with another type, and confirm that only the first posts ApplyOnSeatInvite, and only after the delay. A case where dismiss throws is worth having too, because the event must still be scheduled then. That probably needs a fake or shadowed ThreadUtils and RoomManager, which I would still have to check against the test setup.

@@ -78,18 +78,11 @@
         roomInviteUsername.setText(mInviteRoomMsg.username);
         ImageLoader.loadRounded(roomInviteCover, mInviteRoomMsg.cover, 12);
         roomInviteTitle.setText(mInviteRoomMsg.title);
-        // Optional fields: an empty or null flag or announcement hides its view with GONE, which
-        // also frees its layout space instead of leaving a blank gap.
-        if (TextUtils.isEmpty(mInviteRoomMsg.nationalFlag)) {
-            roomInviteFlag.setVisibility(View.GONE);
-        } else {
-            roomInviteFlag.setVisibility(View.VISIBLE);
+        // Optional fields: each view is filled only when there is something to show.
+        if (showIfNotEmpty(roomInviteFlag, mInviteRoomMsg.nationalFlag)) {
             ImageLoader.loadAvatarPlaceholder(roomInviteFlag, mInviteRoomMsg.nationalFlag);
         }
-        if (TextUtils.isEmpty(mInviteRoomMsg.announcement)) {
-            roomInviteAccounment.setVisibility(View.GONE);
-        } else {
-            roomInviteAccounment.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(roomInviteAccounment, mInviteRoomMsg.announcement)) {
             roomInviteAccounment.setText(mInviteRoomMsg.announcement);
         }
         roomInviteReject.setOnClickListener(this);
@@ -104,6 +97,17 @@
             tvDiamonds.setText("+"+mInviteRoomMsg.diamonds);
             tvTitle.setText(mContext.getText(R.string.str_invite_you_join_party_play));
         }
+    }
+
+    /**
+     * Shows the view of an optional field, or hides it with GONE when the value is empty or null,
+     * which also frees its layout space instead of leaving a blank gap. Returns whether the view
+     * is shown and so has to be filled.
+     */
+    private boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     @Override
@@ -122,27 +126,30 @@
                     1, mInviteRoomMsg.needPassword == 1, new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception thrown while closing is dropped, so the delayed event
-                            // below is still scheduled.
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                            }
-
-                            // Runs one second later on the main thread; postSticky keeps the event
-                            // in EventBus, so a subscriber that registers after the post still
-                            // receives it.
-                            ThreadUtils.runOnMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mInviteRoomMsg.type == 0) {
-                                        EventBus.getDefault().postSticky(new ApplyOnSeatInvite());
-                                    }
-                                }
-                            }, 1000);
+                            closeAndPostSeatInvite();
                         }
                     });
         }
+    }
+
+    private void closeAndPostSeatInvite() {
+        // Any exception thrown while closing is dropped, so the delayed event below is still
+        // scheduled.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+
+        // Runs one second later on the main thread; postSticky keeps the event in EventBus, so a
+        // subscriber that registers after the post still receives it.
+        ThreadUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInviteRoomMsg.type == 0) {
+                    EventBus.getDefault().postSticky(new ApplyOnSeatInvite());
+                }
+            }
+        }, 1000);
     }
 
     @Override
